Repeated calls for the page list of an archive that yields no entries all go back into native code. The listing treats an empty result as "not listed yet", so an empty archive, or one whose listing comes back null, is enumerated again on every call. Each call also takes the object's lock and queues behind page decodes. Concurrent first calls can list the same archive twice. The listing should run once per open archive, whatever it returns, while still being redone after close or reopen. A failed listing should still be retried later.

The entry list is the first thing a reader asks for and probably one of the most frequent calls on an open archive. Page counts, thumbnails and navigation all tend to go through it. Today `getEntries` decides whether to list by looking at `entries.isEmpty()`. When that is true and a native handle exists, it calls `getNativeEntries(nativeInstance)` and wraps the result with `Arrays.asList`. The emptiness of the list is doing two jobs at once: it means "nothing listed yet" and it also means "listed, and there was nothing".

That overlap is the weakness. If the archive really has no entries, the native side hands back an empty array, and `Arrays.asList` of it is still empty. The next call sees an empty list and crosses into native code again, and so does every call after that. A null result behaves the same way, because the cached list is never replaced. Each such call enters the synchronized native method, so it also contends for the object's monitor with `getNativeEntryEncoded` and `unpackAndAllocateNative`. Those are the calls that serve page bytes and bitmaps. A caller that polls the list while a page decodes waits for the decode to finish, only to redo a listing whose answer cannot change.

Take an archive with no entries and ten calls to `getEntries`. Today that is ten native listings, ten lock acquisitions and ten empty lists. After the change the first call lists once and records that it did. The other nine read a volatile flag and return the same empty list without touching native code or the lock. For a normal archive with forty pages nothing changes in the result: one listing fills the list with forty entries. Later calls now return on the flag check instead of on `entries.isEmpty()`, which is equally cheap.

The second waste is concurrency. `getEntries` itself is not synchronized, only the native method is. Two threads that call it on a fresh archive can both see an empty list. Both then run `getNativeEntries` one after the other, each building a new array of entries, and the second assignment replaces the first. The work is simply done twice. Wrapping the decision in `synchronized (this)` uses the same monitor the synchronized native methods already use, so no new lock ordering appears. Checking again inside the block means the second thread finds the work done and returns.

I want the explicit state to live in a `volatile boolean entriesListed`. The fast path reads it without locking. When it is true, `entries` was written before the flag under the lock, so the volatile read makes that list visible. When it is false, the thread takes the lock, checks the flag and the list again, and only then calls native code. The old condition that a non-empty list means nothing has to be listed is kept inside the block, so a list already filled before the call is still returned untouched, as today.

I considered simply not replacing the cached list when the native array is empty. That alone would not stop the repeat, since the list would still be empty and the next call would still list. The problem is that emptiness is the signal, and only a separate marker fixes that. I also considered marking the archive as listed whenever a handle exists, even before calling native code. That would turn an exception into a permanent empty list.

Exceptions are the case where I deliberately keep today's behaviour. The current code swallows any exception from the listing and leaves the list empty, which means a later call tries again. I cannot tell from here whether a failing listing is transient, for example pressure on memory inside native code, or permanent. Turning it into a permanent empty result would change what callers get for the rest of the archive's life. So the flag is set only after `getNativeEntries` returns, whether it returns an array, an empty array or null. A throw leaves the flag false and the next call retries. The same holds when there is no handle: with `nativeInstance` at 0 nothing is attempted and nothing is recorded, exactly as now.

The assignment itself stays as it is. A non-null result, including an empty array, still becomes `Arrays.asList(nativeEntries)`. A null result still leaves the previous list in place. Callers therefore see the same list types and contents as before. I also copy `nativeInstance` into a local before the call. That way the null-handle test and the native call use the same value, even if `close` zeroes the field from another thread in between.

The flag has to follow the handle's lifetime. `close` already empties `entries` so that a reopened archive lists again, and it must now also clear `entriesListed`. Otherwise an archive that was empty, closed and then reopened on a different file would keep answering with the stale empty list. The comment there claims that reopening lists again, and it only stays true if the flag is cleared too, so the comment should say so. `open(String)` also gets a reset right where a non-zero handle is stored. A caller that opens a second file without closing first would otherwise inherit the "already listed" state from the first handle.

That reset in `open` matters only for that one sequence. When the earlier listing found entries, the old list is still returned after such a reopen, today and after the change alike, because `!entries.isEmpty()` short-circuits inside the block. When the earlier listing was empty, today the new handle is listed, and with the reset it still is. The failure paths of `open` do not touch the flag: the -106 return, the message-less return and the rethrown `ArchiveException` all leave `nativeInstance` and the listing state as they were.

Ordering inside `close` is not critical, but I clear the list first and then the flag. A reader racing with `close` either gets the old list, as it could before, or finds an unlisted state and takes the lock. Under the lock, a zeroed `nativeInstance` means no native call and an empty result. That matches the present behaviour of a racing reader closely enough, because the old code had no coordination with `close` at all.

Several comments have to move with the code. The comment inside `getEntries` currently says that a null result keeps the list empty. Read against the new code it would suggest a retry, so it must state that null and empty results are remembered while no handle or an exception still allow a later attempt. The javadoc on `getNativeEntries` describes who shares the object's lock, and it should mention that `getEntries` now holds that lock around its check. The header comment describes the native calls, so a short sentence there should say the listing runs at most once per handle.

For testing, the native library prevents counting JNI calls directly. An instrumented test can still pin the observable behaviour. Opening a zip with no entries and calling `getEntries` several times should keep returning an empty list. Closing it and opening a non-empty archive on the same object must list that archive's pages. So must opening the non-empty archive directly after the empty one without closing. Calling `getEntries` from two threads on a fresh archive must give both the same list instance. That instance identity is the cheapest visible proof that only one listing ran.

Nothing else in the class needs to change for this. `getEntryBytes` and `loadBitmap` address entries by `rawName` and never consult the cached list. `isEncrypted` and the -106 handling are independent of it. The public signatures stay the same, so callers keep working as they do.

@@ -2,7 +2,9 @@
  * Serves comic pages from an archive read by native code, addressing entries by their raw name
  * bytes instead of decoded strings. open turns a path or content URI into a native handle, and
  * later calls pass it to native methods that list entries, copy an entry's bytes or decode a
- * scaled page Bitmap. Error code -106 during open marks the archive as protected, which
+ * scaled page Bitmap. The listing runs at most once per handle, even when it finds no entries,
+ * so repeated requests for the page list stay out of native code. Error code -106 during open
+ * marks the archive as protected, which
  * isEncrypted then reports; other codes leave as ArchiveException. Full extraction always returns
  * false and cancel does nothing.
  */
@@ -36,6 +38,12 @@
 
     private long nativeInstance = 0;
     /**
+     * Set once a native listing has returned for the current handle, even when it yielded no
+     * entries or null; open and close clear it so a new handle is listed again. A listing that
+     * throws leaves it unset, so a later call retries.
+     */
+    private volatile boolean entriesListed = false;
+    /**
      * Set only when open sees error code -106; close does not clear it.
      */
     private boolean isProtected = false;
@@ -47,7 +55,8 @@
 
     /**
      * Synchronized, as are openNativeFile and the entry readers, so native calls that take this
-     * lock on one object run one at a time.
+     * lock on one object run one at a time. getEntries holds the same lock around its check, so
+     * concurrent first calls list the archive only once.
      */
     private synchronized native CBZEntry[] getNativeEntries(long instance);
 
@@ -84,15 +93,22 @@
 
     @Override
     public final List getEntries() {
-        // Lists entries once per open archive; with no handle, a null result or an exception, the
-        // cached list stays empty.
-        if (ArchiveFile.libraryLoaded && entries.isEmpty()) {
+        // Lists entries once per open handle. A listing that returns null or no entries is
+        // remembered as well, so an empty archive does not cross into native code on every call;
+        // with no handle or an exception the cached list stays empty and a later call tries again.
+        if (!ArchiveFile.libraryLoaded || entriesListed) return entries;
+
+        synchronized (this) {
+            // Another thread may have finished the listing while this one waited for the lock.
+            if (entriesListed || !entries.isEmpty()) return entries;
             try {
-                if (nativeInstance != 0) {
-                    var nativeEntries = getNativeEntries(nativeInstance);
+                final long instance = nativeInstance;
+                if (instance != 0) {
+                    var nativeEntries = getNativeEntries(instance);
                     if (nativeEntries != null) {
                         entries = Arrays.asList(nativeEntries);
                     }
+                    entriesListed = true;
                 }
             } catch (Exception ignore) {}
         }
@@ -156,6 +172,8 @@
             final long instance = openNativeFile(filename);
             if (instance != 0) {
                 nativeInstance = instance;
+                // A new handle has not been listed yet.
+                entriesListed = false;
             }
         } catch (IOException e) {
             String message = e.getMessage();
@@ -201,8 +219,9 @@
             if (fileDescriptor != null) fileDescriptor.close();
         } catch (Exception ignore) {}
 
-        // Emptied, not nulled: a reopened archive lists its entries again.
+        // Emptied, not nulled, and marked unlisted: a reopened archive lists its entries again.
         entries = new ArrayList();
+        entriesListed = false;
     }
 
 }
